SshAlgorithmPolicy.sessionConfig always offers every algorithm on its lists. When one server mishandles a particular cipher, MAC, key exchange or key algorithm, a caller has to pick apart the comma-joined config values by hand to avoid it. Let a caller name algorithms to leave out of a single session's config, in any letter case, with the rest keeping their order. A name the policy does not offer, or a choice that leaves a list with nothing to offer, should fail with IllegalArgumentException and a clear message. Calling sessionConfig with no arguments must give the same config as today.

Today sessionConfig takes no arguments and joins each list whole: server_host_key, PubkeyAcceptedAlgorithms, kex, and the cipher and MAC values for both directions. The result is the same for every server. That is a sensible default, but it leaves no room for the one host whose implementation of an offered algorithm is faulty. The negotiation may well settle on exactly that algorithm, and the only remedies are to shorten the shared list for everyone or to rewrite the returned Properties afterwards.

Rewriting the Properties is the awkward part. A caller would need to know that a cipher appears under both cipher.s2c and cipher.c2s, that a MAC does the same under its two keys, and that a host-key name also sits in PubkeyAcceptedAlgorithms, because publicKeyAcceptedAlgorithms is simply hostKeyAlgorithms under another name. Each value would have to be split, filtered and joined again. All of that knowledge belongs to this object, so the narrowing should happen here, before the values are joined.

I want the parameter to be a set of names to exclude, with an empty set as its default. The alternative is to let callers pass their own lists, but that would let any caller offer something the policy never approved, and the object would stop being the one place that decides what is acceptable. Exclusion can only ever shrink the offer. It also suits the need better: someone working around a broken server knows which name is troublesome and should not have to restate all the others.

One set for all kinds of algorithm seems better to me than a separate argument for each list. The names already say what they are, and a name that belongs to two lists should leave both. Excluding ssh-ed25519 therefore removes it from server_host_key and from PubkeyAcceptedAlgorithms alike. That has a consequence worth documenting: a user whose only key is of that type cannot use it for that session, so the doc comment has to say that host-key names reach the accepted public-key algorithms as well.

Take an exclusion of SSH-ED25519, written in capitals. At present there is nowhere to pass it, and server_host_key always begins with ssh-ed25519. With the new argument the name is lowercased to ssh-ed25519, found among the offered names, and filtered out, so server_host_key begins with whichever entry follows it in hostKeyAlgorithms and PubkeyAcceptedAlgorithms changes in the same way. The kex, cipher and MAC values do not change, because that name is in none of their lists. Lowercasing follows the approach the header comment already describes for isWeak, so the object treats letter case consistently.

A misspelling needs more care. If hmac-sha2-265 were passed where hmac-sha2-256 was meant, plain filtering would remove nothing and return a full config, and the caller would believe the algorithm was gone while it was still on offer. I prefer to reject any name that none of the lists holds. In this case the call fails with IllegalArgumentException and the text "Cannot exclude algorithms that are not offered: hmac-sha2-265". The check needs the union of the four distinct lists; the public-key list adds nothing to it, since it is the host-key list. That union has to be declared after the lists it reads, because properties of an object are initialised in order.

The other failure is excluding too much. If every name in macs is passed, the joined value would be an empty string, and a session configured with that would probably fail later, during negotiation, with a message far from the cause. Throwing while the config is built is clearer, and the message can say which kind ran out, for example "Exclusions leave no MAC algorithm to offer". The same rule applies to each list. For host keys the check on server_host_key comes first, so the message speaks of host-key algorithms and the public-key check is never reached.

The existing use has to keep working untouched. SshConnection passes the result of sessionConfig() straight to session.setConfig, and with the default argument that line still compiles. An empty exclusion set passes the name check, filtering keeps every entry in its place, and joining with a comma yields the same strings as now. The StrictHostKeyChecking, HashKnownHosts, compression and PreferredAuthentications settings take no part in this and keep their values.

Order deserves a word, since the comment on hostKeyAlgorithms says that list order becomes the client's preference order. Filtering walks the list and not the caller's set, so the remaining names stay in policy order however the set is arranged. The public lists are only read, so one session's exclusions cannot leak into the next. I want the header and that comment to state both points, because they are what a caller relies on.

Tests should first pin the call without arguments, comparing each list-based value with the whole list joined by commas. Then an upper-case ssh-ed25519 should be absent from both key settings while the other names keep their order, and an excluded cipher should be gone from both directions. An unknown name and an exclusion of all of macs should each throw IllegalArgumentException. Finally, a plain call made after a narrowed one should again return the full values.

@@ -3,7 +3,8 @@
  * sessionConfig returns, with each list joined by commas. isWeak judges any algorithm name on its
  * own, without checking those lists. It lowercases the name, then tests exact names, a prefix, a
  * suffix and substring fragments. The accepted public-key list is the same list object as the
- * host-key list.
+ * host-key list. sessionConfig can leave out algorithms that the caller names, but it never offers
+ * one that the lists lack, and the lists themselves do not change.
  */
 package pro.zalvidor.claudectl.ssh
 
@@ -12,7 +13,8 @@
 object SshAlgorithmPolicy {
 
     /**
-     * Order is the client's preference order once joined into the config value.
+     * Order is the client's preference order once joined into the config value. Names left out of a
+     * config do not disturb the order of the others.
      */
     val hostKeyAlgorithms: List<String> = listOf(
         "ssh-ed25519",
@@ -51,6 +53,12 @@
 
     val publicKeyAcceptedAlgorithms: List<String> = hostKeyAlgorithms
 
+    /**
+     * Every name in the lists above, and so every name that [sessionConfig] agrees to leave out.
+     */
+    private val offeredAlgorithms: Set<String> =
+        (hostKeyAlgorithms + keyExchange + ciphers + macs).toSet()
+
     val forbiddenFragments: List<String> = listOf(
         "-cbc",
         "hmac-sha1",
@@ -74,19 +82,47 @@
 
     /**
      * Cipher and MAC lists are set for both directions, and compression is turned off in each.
+     *
+     * [excluded] names algorithms to leave out of this one config, in any letter case, for a server
+     * that mishandles them. A name leaves every list that holds it, so a host-key name is also
+     * dropped from the accepted public-key algorithms.
+     *
+     * @throws IllegalArgumentException if a name is in none of the lists, or if a list would be
+     * left with nothing to offer.
      */
-    fun sessionConfig(): Properties = Properties().apply {
+    fun sessionConfig(excluded: Set<String> = emptySet()): Properties = Properties().apply {
+        val dropped = checkedExclusions(excluded)
         put("StrictHostKeyChecking", "ask")
         put("HashKnownHosts", "no")
-        put("server_host_key", hostKeyAlgorithms.joinToString(","))
-        put("PubkeyAcceptedAlgorithms", publicKeyAcceptedAlgorithms.joinToString(","))
-        put("kex", keyExchange.joinToString(","))
-        put("cipher.s2c", ciphers.joinToString(","))
-        put("cipher.c2s", ciphers.joinToString(","))
-        put("mac.s2c", macs.joinToString(","))
-        put("mac.c2s", macs.joinToString(","))
+        put("server_host_key", joinRemaining("host-key", hostKeyAlgorithms, dropped))
+        put(
+            "PubkeyAcceptedAlgorithms",
+            joinRemaining("public-key", publicKeyAcceptedAlgorithms, dropped),
+        )
+        put("kex", joinRemaining("key-exchange", keyExchange, dropped))
+        put("cipher.s2c", joinRemaining("cipher", ciphers, dropped))
+        put("cipher.c2s", joinRemaining("cipher", ciphers, dropped))
+        put("mac.s2c", joinRemaining("MAC", macs, dropped))
+        put("mac.c2s", joinRemaining("MAC", macs, dropped))
         put("compression.s2c", "none")
         put("compression.c2s", "none")
         put("PreferredAuthentications", "publickey,password")
     }
+
+    private fun checkedExclusions(excluded: Set<String>): Set<String> {
+        // Every listed name is lowercase, so this makes the match case-insensitive, as in isWeak.
+        val dropped = excluded.map { it.lowercase() }.toSet()
+        val unknown = dropped - offeredAlgorithms
+        // A misspelt name would otherwise leave the unwanted algorithm silently on offer.
+        require(unknown.isEmpty()) {
+            "Cannot exclude algorithms that are not offered: ${unknown.joinToString()}"
+        }
+        return dropped
+    }
+
+    private fun joinRemaining(kind: String, names: List<String>, dropped: Set<String>): String {
+        val remaining = names.filterNot { it in dropped }
+        require(remaining.isNotEmpty()) { "Exclusions leave no $kind algorithm to offer" }
+        return remaining.joinToString(",")
+    }
 }
